The property copier always copies every field whose name matches and whose value is not null. A caller cannot keep a particular field of the target as it is, such as an id or `error_id` that the target already holds. Such callers must save that field and put it back by hand after each copy. Callers should be able to name fields to leave alone, while every existing two-argument call keeps working exactly as today.

`copyPriperties` walks the class chain of `src` and, for each non-static field name, finds the field of that name in `dst` and copies the value across when it is not null. It uses a `Set<String>` called `copied` to handle names: `!copied.add(srcField.getName())` makes a name that already appeared in a subclass skip the shadowed field further up. The only ways to keep a field of `dst` untouched today are for `src` to hold null there or to lack a field of that name, or for the field to be final or of another type. Callers merge replies and ui entities into each other in many places, so some of them probably have to save a field before the copy and put it back afterwards.

The simplest fit is a trailing `String... ignoredFields` parameter. Varargs keeps every present call compiling, because `copyPriperties(a, b)` passes an empty array and behaves exactly as before. I considered a separate overload, or a check against a second set right beside the final and generic-type checks. But the method already skips any name found in `copied`. If I put the ignored names into that set before the walk starts, the existing `continue` drops them without any new branch. That keeps the loop unchanged apart from a short comment, because the set now means "names not to copy again", not only "names already copied".

There are a few edge cases. A caller might pass an explicit null array or a null element, so both are filtered out rather than added to the set. A name that no field has simply sits in the set and does nothing. Since matching is by name, ignoring a name covers every field of that name anywhere in the chain of `src`, including a superclass field such as `error_id`. That matches how `findField` already looks up the target by name alone. The javadoc has to state the new parameter, because it currently promises that every field is copied.

Here is an example. Suppose `src` has `error_id` set to 5 in its base class and `dst` holds 0. Today `copyPriperties(src, dst)` leaves 5 in `dst`. With `copyPriperties(src, dst, "error_id")` the name is in the set before the walk, the `continue` fires, and `dst` keeps 0 while all other matching fields are copied as before. With `copyPriperties(src, dst)` the array is empty, the set starts empty, and the result is identical to today.

A test should check three things. A named field keeps its `dst` value while a non-null sibling field is still copied. An ignored name that is declared in a superclass is also left alone. Passing `(String[]) null`, or an array holding null, behaves like a plain two-argument call. The URL helper is not involved and stays as it is.

@@ -17,12 +17,24 @@
      * superclasses included (error_id lives in the base classes). A null field of src leaves the
      * field of dst as it was, so a reply copied into the sent entity merges into it. Fields of
      * another type in dst are skipped.
+     *
+     * Fields named in ignoredFields are not copied at all, wherever in the class chain they are
+     * declared, so dst keeps them as they are even when src holds a value. A name that no field
+     * has does no harm, and null names are left out.
      */
-    public static void copyPriperties(Object src, Object dst) {
+    public static void copyPriperties(Object src, Object dst, String... ignoredFields) {
         Set<String> copied = new HashSet<String>();
+        if (ignoredFields != null) {
+            for (String ignored : ignoredFields) {
+                if (ignored != null) {
+                    copied.add(ignored);
+                }
+            }
+        }
         for (Class<?> srcClass = src.getClass(); srcClass != null && srcClass != Object.class;
              srcClass = srcClass.getSuperclass()) {
             for (Field srcField : srcClass.getDeclaredFields()) {
+                // copied holds the ignored names from the start, so they are skipped here too
                 if (Modifier.isStatic(srcField.getModifiers()) || !copied.add(srcField.getName())) {
                     continue;
                 }
